Tapping the mute or vibrate button on the board screen changes the feedback mode, but the only sign of the new mode is the redrawn icon. Someone using a screen reader gets no word about where the mode landed, and cannot tell what the next tap will do. After either tap, the chosen mode should be spoken aloud: sound and vibration, vibration only, or silent. The button just tapped should also carry a label naming that mode and the mode its next tap leads to. The modes, their order and the stored setting stay as they are.

Both feedback buttons end up in setFeedbackMode. It writes the mode to feedback.feedbackMode, stores it under SOUND_MUTE and calls updateVibrateIcon. Kind 8, the mute button, goes from 0 to 2 and from anything else back to 0. Every other kind, the vibrate button in practice, steps with (mode + 2) % 3. So the whole result of a tap is a changed picture. A screen reader says nothing after the tap, and nothing in the file gives the tapped view a label that tracks the mode. A blind player can toggle the mode but cannot learn where it landed.

The mode numbers are never spelled out in one place, but they follow from the code. The mute rule sends 0 to 2 and treats 1 and 2 alike as "not sound", and the vibrate comment lists the modes in numeric order. So 0 is sound and vibration, 1 is vibration only, and 2 is silent. That is what the spoken names will use.

The two step rules sit inline in the switch, each with its own comment. I also need the mode after the next one, so the label can say what the following tap does. That means the rules must be callable on their own. I'll lift them into one small static method that takes the kind and the current mode. It keeps today's split exactly: kind 8 uses the mute rule and any other kind uses the cycle, as the default branch does now. Both comments move with their rules word for word. Case 8 and default then collapse into one default branch: compute the next mode, call setFeedbackMode as before, then announce.

The alternative is to put the announcement inside setFeedbackMode. That method is package-private and static and takes no view, so another class in the listeners package may well call it. Changing its signature or its effects could reach those callers. Leaving it alone and announcing only from onClick means any other caller sees no change at all. onClick already holds the tapped view, which is what both the announcement and the label need.

For speaking I'll use View.announceForAccessibility on the tapped view. For the label I'll use View.setContentDescription. Both belong to android.view.View, which the file already imports. announceForAccessibility needs API level 16, which is probably below anything this app still targets. The names live in a package-private array indexed by mode. A lookup method guards the index: a mode outside 0 to 2 reads "Feedback mode " plus the number instead of throwing. Such a value is unlikely from the step rules alone, but feedbackMode is a public field and may have been loaded from storage.

The label reads as the mode name, a period, then "Tap for" and the next mode's name in lower case, ending in a period. Lowering the case uses toLowerCase(Locale.ROOT), so the result doesn't depend on the device's locale. That needs an import of java.util.Locale. The strings are plain English literals. This file imports no R class, and I'd rather not reach for R ids I can't confirm here.

Two examples. Mode 0, mute tapped: today the mode becomes 2, SOUND_MUTE holds 2, the icon is redrawn, and nothing is spoken. Afterwards the same three things happen, then "Silent" is announced. The mute button's description becomes "Silent. Tap for sound and vibration.", because the mute rule sends 2 back to 0. Mode 0, vibrate tapped: the mode still becomes 2, again announced as "Silent". The label now reads "Silent. Tap for vibration only.", since (2 + 2) % 3 is 1. Tapping once more gives mode 1, spoken as "Vibration only", with the label "Vibration only. Tap for sound and vibration.", since (1 + 2) % 3 is 0.

Some limits. The label is set only on the button that was tapped. If the player uses the vibrate button, the mute button keeps its old description until it is tapped itself. The announcement carries the news either way, and fixing the other button would mean reaching into views this listener doesn't own. Before the first tap, the buttons keep whatever description the layout probably gives them. Setting it at startup is the activity's job, and the label and next-mode logic will be package-visible static methods, ready if the activity wants them later. When no screen reader is running, announceForAccessibility does nothing, so sighted players notice no change.

The order of effects stays the same: the mode is stored and the icon refreshed before anything is spoken. The stored value under SOUND_MUTE is the same number as before, so saved settings read the same. The variable for the new mode goes inside braces in the default branch so its scope stays local to that case.

The file's header comment describes what each part of the class does. I'll extend it to say that the feedback taps are now also announced, so the summary stays true. The class Javadoc listing kinds 0 to 9 remains correct, as does the comment on setFeedbackMode.

A test should pin down the step method for every pair: kind 8 from 0, 1 and 2 gives 2, 0 and 0, and kind 9 gives 2, 0 and 1. Any kind other than 8 must behave like 9. It should check the name lookup for 0, 1, 2 and an out-of-range value such as 3. With a mocked View it can confirm that a mute tap from 0 announces "Silent" and sets the description "Silent. Tap for sound and vibration.". It should also check that setFeedbackMode still runs first, so SOUND_MUTE holds the new mode before the announcement.

Nothing about hints, the word lookup, or the other controls changes. Kinds 0 to 7 dispatch exactly as before, and nextHint is untouched, so the long-press path through BoardLongClickListener gets the same hint it does today.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the board screen's controls by a kind fixed at construction, mostly to
  * BoardActivity methods. setFeedbackMode stores the feedback mode both on the player and under
- * SOUND_MUTE, then refreshes the icon. nextHint chooses the hint that both the help icon's tap and
+ * SOUND_MUTE, then refreshes the icon; a tap on either feedback button also announces the new mode
+ * to screen readers and labels the button. nextHint chooses the hint that both the help icon's tap and
  * its long press pass to Board.showHint.
  */
 package listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.board.Board;
 import app.core.LoadCallback;
@@ -22,6 +25,12 @@
 public final class BoardClickListener implements View.OnClickListener {
     public final BoardActivity activity;
     public final int kind;
+
+    /**
+     * Spoken names of the feedback modes, by mode: 0 sound and vibration, 1 vibration only,
+     * 2 silent.
+     */
+    static final String[] FEEDBACK_MODE_NAMES = {"Sound and vibration", "Vibration only", "Silent"};
 
     public BoardClickListener(final BoardActivity activity, final int kind) {
         this.activity = activity;
@@ -56,14 +65,14 @@
             case 7:
                 a.showHint();
                 break;
-            case 8:
-                // From 0 this goes to 2; from 1 or 2 it goes back to 0.
-                setFeedbackMode(a, a.feedback.feedbackMode == 0 ? 2 : 0);
+            default: {
+                // 8 is the mute button, any other kind the vibrate button; both step the feedback
+                // mode, store it, and then tell a screen reader where it landed.
+                final int mode = nextFeedbackMode(this.kind, a.feedback.feedbackMode);
+                setFeedbackMode(a, mode);
+                announceFeedbackMode(view, this.kind, mode);
                 break;
-            default:
-                // sound and vibration, vibration only, silent, and round again
-                setFeedbackMode(a, (a.feedback.feedbackMode + 2) % 3);
-                break;
+            }
         }
     }
 
@@ -74,6 +83,37 @@
         activity.feedback.feedbackMode = mode;
         LoadCallback.getInstance(activity).putInt("SOUND_MUTE", mode);
         activity.updateVibrateIcon();
+    }
+
+    /**
+     * The mode a tap on the mute button (kind 8) or the vibrate button (any other kind) leads to
+     * from the given mode.
+     */
+    static int nextFeedbackMode(final int kind, final int mode) {
+        if (kind == 8) {
+            // From 0 this goes to 2; from 1 or 2 it goes back to 0.
+            return mode == 0 ? 2 : 0;
+        }
+        // sound and vibration, vibration only, silent, and round again
+        return (mode + 2) % 3;
+    }
+
+    /**
+     * The spoken name of a feedback mode; a mode outside 0 to 2 is named by its number.
+     */
+    static String feedbackModeName(final int mode) {
+        return mode >= 0 && mode < FEEDBACK_MODE_NAMES.length ? FEEDBACK_MODE_NAMES[mode] : "Feedback mode " + mode;
+    }
+
+    /**
+     * Tells a screen reader which feedback mode a tap chose, and labels the tapped button with
+     * that mode and with the one its next tap leads to.
+     */
+    static void announceFeedbackMode(final View view, final int kind, final int mode) {
+        final String name = feedbackModeName(mode);
+        final String next = feedbackModeName(nextFeedbackMode(kind, mode)).toLowerCase(Locale.ROOT);
+        view.setContentDescription(name + ". Tap for " + next + ".");
+        view.announceForAccessibility(name);
     }
 
     /**
